Several desktop tests promise that something is kept or stored, but they never look after a restart. The file's own convention is to repeat a check after `restart` to prove the state was saved. Four cases fall short of that:

- The drawer label test renames Clock and resets it without ever restarting.
- The effect test reads the saved keys but never shows that the pagers move by them in a fresh process.
- The two-per-screen layout is never checked after a restart.
- Emptying a desktop label is not covered at all.

These checks should cover persistence, so a save that silently fails is caught.

The header of this test class sets a rule: `restart` starts the launcher anew, and a check repeated after it shows that the state was stored. `firstLoadGroupsAppsIntoCategoryFoldersKeptAcrossRestarts` and `customizeFromAnIconPopupChangesItsLabelAndKeepsIt` follow that rule. Other tests whose names speak of keeping or storing stop before the restart, so they only prove that something was drawn in the running process.

The clearest case is `drawerAppLabelIsKeptAndAnEmptyOneGivesItsOwnBack`. It opens the drawer and renames Clock to Alarm, checking that the drawer shows Alarm. It then renames Alarm to a single space and checks that Clock shows again. "Is kept" in its name is never tested. If the drawer label lived only in the bound view and never reached storage, the test would still pass.

The reset half has a second weakness. The blank label might bring back "Clock" on screen while the stored "Alarm" remains. The next start would then show Alarm again, and no test would notice. I want both halves checked in a new process. After the first rename, a restart must still show Alarm in the drawer. After the reset, a restart must show Clock and must not show Alarm.

A restart probably begins on the home screen rather than in the drawer. So after each restart I have to call `showAppsView` and `run(1)` before reading `getAppsView`, just as the test does at its start. That pair of calls plus the `icons` lookup will be needed twice, once after each restart, so I give it a small private helper next to `rename`. It returns the label map of the drawer. Before the reset rename I hold on to the map returned after the restart and pass its "Alarm" entry to `rename`. That way I don't call `showAppsView` a second time while the drawer is already open. After `rename` I read `getAppsView` directly, as the current lines do.

`effectChosenInTheHomeAndDrawerMenusIsStoredAndMovesThePages` has a similar gap. It asserts that `AppSettings.get()` returns "cube-in" and "cross-fade" and that each pager moves while its menu is still the one that set it. Reading a setting back from the same object in the same process does not show it was written anywhere lasting. It also does not show that a launcher starting cold applies the effect to its pagers.

At the end of that test I restart. I assert both keys again and scroll the fresh workspace to half its width. At that scroll the first child must still be turned 45 degrees about its vertical axis, within half a degree. Then I open the drawer, take `getDrawerPageView`, scroll it halfway and expect alpha 0.5 within 0.01. These are the same numbers the test already uses, so for one input the outcome is concrete. Before my change, a launcher that forgot the effect on restart passes. After it, the rotation would read 0 and fail against 45. `workspace` and `pages` are plain locals, so I reassign them instead of declaring new names.

`itemsBeyondAFullScreenGoToANewScreenAndTheFirstScreenStaysFree` sets a two-column, one-row grid and checks four things on the fresh layout:

- four pages exist;
- the screen at index 1 holds no icons;
- the screen at index 2 holds two children in different columns;
- the screen at index 3 holds one.

The layout a first load produces is exactly what must survive a restart. Otherwise the next start could re-place the items, or stack them in one cell, and the user would see the desktop shuffle. I move those assertions unchanged into a private helper taking a `Workspace`, call it on the first launcher, restart, and call it again. Moving rather than copying keeps one statement of the expected layout. It also drops none of the checks: page count, the empty first screen, the two-and-one split and the distinct `cellX` values all stay. The comments that explained each assertion move with them.

I considered simply pasting the whole block a second time after `restart`. The helper is shorter and makes it obvious that the two checks are identical. I also considered using `countDesktopIcons` after the restart. It counts icons over every page but the left one and would accept any placement of three items, so it is too loose for this test.

One risk in the layout restart: the two grid settings are set through `AppSettings` before `startHome`. The restarted launcher has to read them again to lay out two cells a screen. That is probably how `AppSettings` works, since the effect test relies on the same store. If it didn't, the second helper call would fail on the page count. That would be a real finding rather than a test artefact.

The last gap is that emptying a label is only tested in the drawer. The desktop path through `rename` is the same popup and bottom sheet. Whether a blank label on a workspace icon drops the stored title is exactly what a user would hit after undoing a rename. So I add a test that renames Camera to Photos on the desktop and restarts, so that the blank rename acts on a label read from storage. It then renames Photos to a single space and checks that Camera shows.

After a second restart, that test compares the full desktop key set with Social, Tools and Camera. That is stronger than a `containsKey`: it also catches a leftover "Photos" icon or an icon with an empty key. It follows the drawer test in treating one space as empty, which the drawer test already asserts for the same sheet.

Some edge cases matter for the new test. `icons` keys folders by category label, so the expected set mixes folders and Camera, as the first test's comment explains. The single-space label must be checked twice. The first check, before the restart, covers the view. The second, after it, covers storage, because a view-only fix would show Camera once and then Photos again after restarting.

Nothing outside the test class changes. No assertion is loosened, and every existing message and tolerance stays. `rename`, `restart`, `run`, `icons` and `AppSettings` are already used here in the same way, so no new import is needed; `Map`, `HashMap`, `HashSet` and `Arrays` are already imported.

@@ -125,18 +125,11 @@
         AppSettings.get().setDesktopRowCount(1);
         installCategoryApps();
         Launcher launcher = startHome();
-        Workspace workspace = launcher.getWorkspace();
-        // Left page, the first screen, then two screens for the three items.
-        assertEquals(4, workspace.getPageCount());
-        assertTrue(icons(workspace.getChildAt(1), new HashMap<>()).isEmpty());
-        // Three items at two per screen fill the screen at index 2 and put one on index 3.
-        assertEquals(2, ((ViewGroup) workspace.getChildAt(2)).getChildCount());
-        assertEquals(1, ((ViewGroup) workspace.getChildAt(3)).getChildCount());
-        View first = ((ViewGroup) workspace.getChildAt(2)).getChildAt(0);
-        View second = ((ViewGroup) workspace.getChildAt(2)).getChildAt(1);
-        // The two items on the one-row screen must sit in different columns, not share a cell.
-        assertNotEquals(((CellLayout.LayoutParams) first.getLayoutParams()).cellX,
-                ((CellLayout.LayoutParams) second.getLayoutParams()).cellX);
+        assertTwoPerScreen(launcher.getWorkspace());
+        // The grid settings and the screens the items were put on are both stored, so a restart
+        // reads back the same split rather than laying the items out anew.
+        launcher = restart(launcher);
+        assertTwoPerScreen(launcher.getWorkspace());
     }
 
     @Test
@@ -152,6 +145,23 @@
     }
 
     @Test
+    public void desktopLabelEmptiedGivesItsOwnBackAndKeepsIt() throws Exception {
+        installCategoryApps();
+        Launcher launcher = startHome();
+
+        // The restart puts the stored label, not only the drawn one, under the blank rename.
+        rename(launcher, icons(launcher.getWorkspace(), new HashMap<>()).get("Camera"), "Photos");
+        launcher = restart(launcher);
+        // A label of one space counts as empty on the desktop too, so Camera shows again.
+        rename(launcher, icons(launcher.getWorkspace(), new HashMap<>()).get("Photos"), " ");
+        assertTrue(icons(launcher.getWorkspace(), new HashMap<>()).containsKey("Camera"));
+        // After a restart the whole desktop is as on the first load, with no Photos left over.
+        launcher = restart(launcher);
+        Map<String, BubbleTextView> desktop = icons(launcher.getWorkspace(), new HashMap<>());
+        assertEquals(new HashSet<>(Arrays.asList("Social", "Tools", "Camera")), desktop.keySet());
+    }
+
+    @Test
     public void drawerAppLabelIsKeptAndAnEmptyOneGivesItsOwnBack() throws Exception {
         installCategoryApps();
         Launcher launcher = startHome();
@@ -160,9 +170,18 @@
 
         rename(launcher, icons(launcher.getAppsView(), new HashMap<>()).get("Clock"), "Alarm");
         assertTrue(icons(launcher.getAppsView(), new HashMap<>()).containsKey("Alarm"));
+        // The restart shows that Alarm was stored. The drawer is opened again after it.
+        launcher = restart(launcher);
+        Map<String, BubbleTextView> drawer = drawerIcons(launcher);
+        assertTrue(drawer.containsKey("Alarm"));
         // A label of one space counts as empty, so the app's own label, Clock, shows again.
-        rename(launcher, icons(launcher.getAppsView(), new HashMap<>()).get("Alarm"), " ");
+        rename(launcher, drawer.get("Alarm"), " ");
         assertTrue(icons(launcher.getAppsView(), new HashMap<>()).containsKey("Clock"));
+        // The emptied label is dropped from storage too, so Alarm does not come back on restart.
+        launcher = restart(launcher);
+        drawer = drawerIcons(launcher);
+        assertTrue(drawer.containsKey("Clock"));
+        assertFalse(drawer.containsKey("Alarm"));
     }
 
     @Test
@@ -207,6 +226,20 @@
         PagedView pages = launcher.getDrawerPageView();
         pages.scrollTo(pages.getWidth() / 2, 0);
         // Halfway through a cross fade the first page is half transparent, within 0.01.
+        assertEquals(0.5f, pages.getChildAt(0).getAlpha(), 0.01f);
+
+        // Both choices were stored, so after a restart each pager moves by its own effect again
+        // without either menu being opened.
+        launcher = restart(launcher);
+        assertEquals("cube-in", AppSettings.get().getDesktopEffect());
+        assertEquals("cross-fade", AppSettings.get().getPagerScreenTransition());
+        workspace = launcher.getWorkspace();
+        workspace.scrollTo(workspace.getWidth() / 2, 0);
+        assertEquals(45f, workspace.getChildAt(0).getRotationY(), 0.5f);
+        launcher.showAppsView();
+        run(1);
+        pages = launcher.getDrawerPageView();
+        pages.scrollTo(pages.getWidth() / 2, 0);
         assertEquals(0.5f, pages.getChildAt(0).getAlpha(), 0.01f);
     }
 
@@ -255,6 +288,13 @@
         run(2);
     }
 
+    /** Opens the drawer, as a restarted launcher starts on the home screen, and maps its labels. */
+    private static Map<String, BubbleTextView> drawerIcons(Launcher launcher) throws Exception {
+        launcher.showAppsView();
+        run(1);
+        return icons(launcher.getAppsView(), new HashMap<>());
+    }
+
     /** Scrolls the home menu pane's effects to the one of that name and taps it. */
     private static void chooseEffect(Launcher launcher, String name) throws Exception {
         RecyclerView list = launcher.findViewById(R.id.effect_list);
@@ -282,4 +322,19 @@
         }
         return count;
     }
+
+    /** The three items under a two-by-one grid: the first screen free, then two and one. */
+    private static void assertTwoPerScreen(Workspace workspace) {
+        // Left page, the first screen, then two screens for the three items.
+        assertEquals(4, workspace.getPageCount());
+        assertTrue(icons(workspace.getChildAt(1), new HashMap<>()).isEmpty());
+        // Three items at two per screen fill the screen at index 2 and put one on index 3.
+        assertEquals(2, ((ViewGroup) workspace.getChildAt(2)).getChildCount());
+        assertEquals(1, ((ViewGroup) workspace.getChildAt(3)).getChildCount());
+        View first = ((ViewGroup) workspace.getChildAt(2)).getChildAt(0);
+        View second = ((ViewGroup) workspace.getChildAt(2)).getChildAt(1);
+        // The two items on the one-row screen must sit in different columns, not share a cell.
+        assertNotEquals(((CellLayout.LayoutParams) first.getLayoutParams()).cellX,
+                ((CellLayout.LayoutParams) second.getLayoutParams()).cellX);
+    }
 }
